Tests that check which screen opened next dereference the result of Config.nextStarted() directly. If nothing was started, or an implicit intent such as a share comes first, the test dies with a bare NullPointerException that names neither the expected screen nor what actually started. Test authors need a way to assert the next started screen that fails with a readable message.

Today nextStarted() hands back whatever the application shadow's queue gives for getNextStartedActivity(), or null when the queue is empty. That contract is right for tests that assert nothing was started, which call assertNull on it. But some uses chain straight into getComponent().getClassName(). For those, an empty queue or an intent without a component, such as an implicit share intent, throws a NullPointerException deep in the test line. The failure then says nothing about which screen was expected or what the app launched instead, and finding out means a debugger session.

I keep nextStarted() exactly as it is, because the null return is part of what callers rely on. Beside it I add an overload taking the expected activity class. It pulls the next intent through the existing method and checks three things in order: that something was started, that the intent names a component, and that the component's class name equals expected.getName(). Each failure throws an AssertionError whose message names the expected class and what was found instead. On success it returns the intent so callers can still read its extras. I throw AssertionError from the standard library rather than calling JUnit's asserts, so the helper needs no new import. JUnit reports AssertionError as a normal test failure anyway.

Some examples. If the queue is empty, nextStarted().getComponent() throws a NullPointerException today. nextStarted(MainActivity.class) instead fails with "Expected com.app.thestream.MainActivity to start, but nothing was started". If the queue holds an intent for Activity1 and a test expects NewActivity, assertEquals already reports the mismatch. The new form reports it the same way but also works where the intent is implicit, naming the intent instead of crashing. Like the plain method, the overload consumes the intent even when it fails, which matches how the queue is drained now.

Nothing else changes for existing callers. Every current line still compiles and gets the same values, and moving the chained assertEquals calls onto the overload can happen test by test later. The class comment says the helper "reads what the app started", so I extend it to mention checking as well. A test should pin down all three branches: an empty queue, a component-less intent, and a wrong class each fail with their messages, and a match returns the same intent.

@@ -11,7 +11,7 @@
 
 /**
  * Saves a served config the way the splash does, so the screens read it through SharedPref, and
- * reads what the app started.
+ * reads or checks what the app started.
  */
 final class Config {
 
@@ -30,6 +30,25 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The next activity that the app started, which has to be the screen of the given class.
+     * Fails with a message naming the expected screen and what was started instead.
+     */
+    static Intent nextStarted(Class<?> expected) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("Expected " + expected.getName() + " to start, but nothing was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Expected " + expected.getName() + " to start, but got " + intent);
+        }
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("Expected " + expected.getName() + " to start, but " + started + " was started");
+        }
+        return intent;
+    }
+
     static void save(Settings post) {
         App app = new App();
         SharedPref sharedPref = new SharedPref(RuntimeEnvironment.getApplication());
